The course row's binding accepts any object as its click listener and any object as its course id, and the mistakes only show up later. A listener of the wrong type makes every tap on the row do nothing, with no sign of why. A course id that is not a string is only caught when the user taps, as a bare cast failure far from the code that supplied it.

Wrong values should be reported where they are passed in, with a message that names the expected and actual types. Taps with no listener set should still be ignored quietly.

Today both setters store whatever they are given in the inherited fields and request no rebind. The root's click handler reads the fields at tap time. It calls `onCourseSelected` only if `mClickListener` passes an `instanceof CourseClickListener` test, and it casts `mCourseId` to `String` with no check.

That gives two silent or delayed failures. A listener of the wrong type, for example some other callback interface passed by mistake, fails the instanceof test on every tap. The row just never reacts, and nothing points at the bad call to `setClickListener`. A course id of the wrong type, for example an `Integer` 42, is stored without complaint. It only blows up when the row is tapped, as a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. That stack trace starts in the click lambda, not at the caller that supplied the id.

The setters take `Object` because they override the generated base class, so I cannot narrow their parameter types without breaking the override. The place to catch a wrong type is therefore inside each setter. Each setter throws an `IllegalArgumentException` when a non-null value is not the type the handler needs. With that check, `setCourseId(42)` fails immediately with "courseId must be a String, but is java.lang.Integer (42)". `setClickListener(new Object())` fails with a message that starts "clickListener must be a CourseClickListener, but is java.lang.Object". Null stays accepted by both setters. A null listener means "no handler yet", and a null course id is what the cast allowed before and what gets passed on today.

I considered keeping the setters permissive and only making the tap handler louder. That would still report the problem at tap time, which is the awkward part. A handler that throws on a tap also crashes the screen rather than the code path that did the wiring. Validating at the setter moves the failure to the caller, which is where the fix belongs.

The click handler still needs some care. The fields live in the superclass and are probably only written through these setters, but nothing here guarantees that. I restructure the handler so that it reads each field once into a local. A null listener still returns quietly, as the existing comment promises. A listener or id of the wrong type now raises an `IllegalStateException` that names the stored type, instead of a silent ignore or a bare cast error. Reading each field into a local also means the value that is checked is the value that is used.

This does change one observable behaviour. A non-listener object that reaches `mClickListener` by some route other than the setter now throws on tap instead of being ignored. I accept that, because the silent ignore is the very thing being removed, and through the setter that state can no longer arise. Taps with no listener, and taps with a null course id, behave exactly as before.

For the messages I add a small private static helper, `describeType`. It returns the value's class name followed by the value itself in parentheses. Showing the value is useful for course ids, where seeing "(42)" makes the mix-up obvious. For listeners it shows whatever their `toString` gives, which is usually the default class-and-hash form and harmless. The helper is only called with non-null values, since every call site has already excluded null.

`setVariable` keeps returning false for every id. That is the contract with the data binding framework, not an error path, and changing it would alter which variables layouts can set. `executeBindings`, `onFieldChange` and the dirty-flag handling are untouched.

Several comments become false and have to change. The class header says the listener and id are merely stored through setters. The comment in the click handler says a differently typed listener fails the instanceof test and is ignored, and that a non-String id makes the cast throw. Both setter comments describe plain storage. I rewrite each of these to describe the validation and the remaining quiet case for a null listener.

A test should pin down that `setCourseId` with an `Integer` throws `IllegalArgumentException` and leaves the previous id in place, since the check runs before the assignment. It should check that `setClickListener` with a plain `Object` throws and keeps the earlier listener. It should confirm that null is accepted by both setters. It should also check that a tap with a valid listener and a `String` id, or a null id, still reaches `onCourseSelected` with exactly that id. Finally, a tap with no listener set should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with two text views found by id. A click listener and a course id are stored
- * through setters, and a click handler on the root reads both at tap time. Nothing is bound into
- * the text views; executeBindings only clears the dirty bit.
+ * through setters, which reject values of the wrong type, and a click handler on the root reads
+ * both at tap time. Nothing is bound into the text views; executeBindings only clears the dirty
+ * bit.
  */
 package bindings;
 
@@ -41,11 +42,23 @@
     setRootTag(root);
     // The layout's click: a tapped course opens its downloaded videos through the click listener.
     root.setOnClickListener(v -> {
-      // A null or differently typed listener fails the instanceof test, so the tap is ignored; the
-      // id must be a String or null, or the cast throws.
-      if (mClickListener instanceof CourseClickListener) {
-        ((CourseClickListener) mClickListener).onCourseSelected((String) mCourseId);
+      // With no listener set the tap is ignored. The setters only accept a CourseClickListener and
+      // a String, so the checks below fail only if the fields were assigned some other way; they
+      // then report the stored type instead of ignoring the tap or failing on a bare cast.
+      Object listener = mClickListener;
+      if (listener == null) {
+        return;
       }
+      if (!(listener instanceof CourseClickListener)) {
+        throw new IllegalStateException("Click listener must be a CourseClickListener, but is "
+            + describeType(listener));
+      }
+      Object courseId = mCourseId;
+      if (courseId != null && !(courseId instanceof String)) {
+        throw new IllegalStateException("Course id must be a String, but is "
+            + describeType(courseId));
+      }
+      ((CourseClickListener) listener).onCourseSelected((String) courseId);
     });
     invalidateAll();
   }
@@ -78,14 +91,29 @@
   @Override
   public void setClickListener(@Nullable Object clickListener) {
     // Only stored, with no rebind requested: the click handler reads the field when tapped, so a
-    // later call replaces the listener for later taps.
+    // later call replaces the listener for later taps. Null clears it; any other value must be a
+    // CourseClickListener, and is rejected here rather than being ignored on every tap.
+    if (clickListener != null && !(clickListener instanceof CourseClickListener)) {
+      throw new IllegalArgumentException("clickListener must be a CourseClickListener, but is "
+          + describeType(clickListener));
+    }
     this.mClickListener = clickListener;
   }
 
   @Override
   public void setCourseId(@Nullable Object courseId) {
     // Read by the click handler at tap time, so whichever id was set last is the one passed on.
+    // It must be a String or null; anything else is rejected here instead of failing on a tap.
+    if (courseId != null && !(courseId instanceof String)) {
+      throw new IllegalArgumentException("courseId must be a String, but is "
+          + describeType(courseId));
+    }
     this.mCourseId = courseId;
+  }
+
+  // Names the runtime type and value of a rejected argument for the messages above.
+  private static String describeType(@NonNull Object value) {
+    return value.getClass().getName() + " (" + value + ")";
   }
 
   @Override
